The actor tests pin each combat and AI rule with a single example, so several rules they describe are only half checked. Damage scaling is tried at one power value, MP from blows is never seen to accumulate, and experience is only ever granted in one lump. A blow is never tried against a target behind the player. The NPC is only ever approached from the right. The idle test stops before any idle could end. I want cases covering each of these, all consistent with the tables the tests already set up, so that a regression in any of them is caught.

The test class builds its own world in setUp. Each role gets a ten-row level table, there is one NPC row whose AI always takes the approach-and-attack branch, and one NPC_ACTION row. Every existing assertion follows from those numbers. The problem is coverage, not correctness. Each rule the comments spell out is exercised at one point only, so a formula that happens to match at that point would still pass.

Start with damage. The first test's comment gives the rule as attack × (10 / 10) × (1 + sqrt(power) / 20) and checks it at power 100, where the factor is 1.5. A second data point at a different power shows the square root really is applied. At power 400 the square root is 20 and the factor is exactly 2, so an attack of 50 deals 100. A target at 300 HP drops to 200, and lastDamage reads 100. The same comment says a hero gains 10 MP per blow, but the attacker only ever strikes once, so nothing shows that MP adds up rather than being set. A second identical blow should take the target to 100 and the attacker's mp to 20. The struck-hero rule, 6 MP per percent of max HP lost, is only tried at 10%. I want a 5% case: power 0 and attack 10 deal exactly 10 to hero 501's 200 HP, leaving 190 and giving 30 MP. None of these values sits near a limit, so no cap on MP or HP is involved.

Experience is granted only as one 250-point lump in the current test. Whether the leftover carries into the next gain is untested. If gainExp reset exp, or compared only the amount just added against the threshold, the existing test would still pass. I want a separate test that grants 150 and then 100. After 150 the hero is level 2 with 50 left, maxHp 100 + 101, attack 20. GameState2.levels[1] is 2 and GameState2.hp[1] is 201, since setUp zeroes those arrays. After the further 100 the carried 50 makes 150 again, so the hero should end exactly where the single 250 gain ends: level 3, exp 50, maxHp 303, attack 30, hp[1] 403, hp[2] 603, exp[2] 50. I deliberately avoid a gain of exactly 100. Whether the level-up triggers at 100 or only above it is not something the existing comments settle, and splitting as 150 + 100 never lands on that boundary.

For reach, the blow test checks distance (near against far) and depth (near against deep), but never direction. The combo test's comment says the target at x −20 sits "on the side the player faces after walking left", so facing matters when a blow lands. In the reach test a dummy at +20 is hit by a player that has never turned, so that player probably faces right by default. A dummy at −20 on the same depth is then the same distance as near but behind the player. The blow should miss and leave it at 100 HP. I place that check right after the deep miss, while the player is still inside its hit window. A miss there can only come from direction, not from timing. I assert through attack rather than canReach, because I am not sure canReach itself looks at facing. The attack result is what matters to gameplay either way.

The NPC approach test only starts the NPC to the right of the player, at 240 against 40. So the walk direction is only ever checked as x decreasing by speed with facing −1. A brain that always walked left, or that mirrored its melee window wrongly, would pass. I want the mirror case: player dummy at 240, NPC at 40, same depth 64. After the same two ticks and one step the NPC should be walking, at toFixed(40) + speed, facing 1. Placed at 240 − 44 = 196, which is 44 pixels away and inside the 30..48 window the existing comment names, it should start ACT_ATTACK with action 0, the only NPC_ACTION row.

That mirror test needs the same 640-pixel tile room and the same static flag reset as the existing approach test. Copying eleven lines of room construction would be awkward. I instead pull them into a private helper that installs the engine with that room and sets NpcBrain.playerNoticed to true and forceAttack to false. The existing approach test then calls it, and so does the mirror test. The comment that explained why the flags are set per test moves into the helper's doc comment, so it stays true. The idle test keeps its own setup: it uses a room without a tile grid and overrides NPC_AI_E, and I don't want to change what it runs against.

The idle test stops after nine ticks, below the shortest hold of 10. So it shows the idle starts and counts, but never that it ends. The longest hold is 50 ticks. Every roll picks idle, so once a hold runs out a new idle begins and the step count starts over. I continue ticking from 10 through 51. On each tick I assert that stepCount never exceeds 50, and I record whether it ever drops below the previous tick's value. By tick 51 at the latest a restart must have happened, so I assert that one did. I don't assert what value the count restarts at, or whether a restart passes through another sub-state for a tick. The existing lines only show the first nine ticks landing in sub-state 1 with counts 1 through 9. The drop itself is the behaviour I can rely on.

One subtlety concerns the bound. "Lasts 10 to 50 ticks", read together with "nine ticks stay below the shortest idle of 10", says the count reaching the hold value ends the idle. That is why the bound is 50 and not 51. If the brain actually let the count reach hold + 1 before rerolling, the new check would catch an off-by-one the current test cannot see. That is the point of adding it.

Here are two examples with the old and new coverage. With power 100 the old lines check 75 damage from attack 50. A broken formula using power / 200 instead of sqrt(power) / 20 would also give 1.5 and pass. At power 400 the new case expects 100, while power / 200 would give 3 and deal 150, so the new test fails it. For experience, an implementation that dropped the carried exp would still turn a single 250 gain into level 3 with 50 over. Under the two-step gain it would stop at level 2 with 0 or 100 left after the second call, and the new assertions catch it.

Nothing in setUp changes. The new tests rely only on the tables it already installs and on the arrays it zeroes. No existing assertion is loosened or removed. The approach test's checks stay exactly as they are; only its setup now goes through the helper. The file's header comment lists what the class exercises, so I extend it to mention power scaling, accumulating MP, experience in pieces, the behind-the-player miss, approaching from either side and the bounded idle. That way the summary stays accurate.

As for what the new cases pin down: the damage test fixes the square-root power term and additive MP. The experience test fixes carry-over of leftover exp into later gains, including the shared GameState2 arrays. The reach test fixes that facing gates a blow. The mirror test fixes walking and striking to the right. The idle extension fixes that no hold exceeds 50 ticks and that a new idle follows.

@@ -1,8 +1,10 @@
 /*
  * Exercises Actor behavior against tables placed in a fresh GameResources before each test:
- * CombatUtil's damage, MP and experience rules, the player walking and comboing from the shared
- * KeyState, a blow landing only inside reach and the hit window, and an NpcBrain closing in,
- * striking or idling. Tests advance actors by calling tick and step by hand, so each assertion
+ * CombatUtil's damage, MP and experience rules (power scaling, MP that accumulates, experience
+ * gained at once or in pieces), the player walking and comboing from the shared KeyState, a blow
+ * landing only inside reach, in front of the player and within the hit window, and an NpcBrain
+ * closing in from either side, striking, or idling for no longer than its longest hold. Tests
+ * advance actors by calling tick and step by hand, so each assertion
  * sees an exact number of ticks. Static state (GameResources.instance, GameState2 arrays,
  * Config.difficulty, NpcBrain flags, the KeyState singleton) is shared, so it is reset before use.
  */
@@ -94,6 +96,26 @@
         a.refresh();
     }
 
+    /**
+     * Installs an engine whose only room is 40 columns of 16 pixels, a 640-pixel-wide room, and
+     * sets the static NpcBrain flags here rather than relying on an earlier test.
+     */
+    private static void openRoom() {
+        TileLayer layer = new TileLayer();
+        layer.tileWidth = 16;
+        layer.rows = 10;
+        layer.columns = 40;
+        LevelData room = new LevelData(null, 1);
+        room.tileGrid = new GridMap(layer, 2, 10);
+        LevelRing rooms = new LevelRing(1, 1);
+        rooms.addFrame(room);
+        rooms.setIndex(0);
+        GameManager.getInstance().createEngine();
+        GameManager.getInstance().getEngine().rooms = rooms;
+        NpcBrain.playerNoticed = true;
+        NpcBrain.forceAttack = false;
+    }
+
     @Test
     public void damageExperienceAndLevelUpFollowTheTables() {
         Actor attacker = hero(500);
@@ -134,6 +156,57 @@
         assertEquals(201 + 202, GameState2.hp[1]);
         assertEquals(301 + 302, GameState2.hp[2]);
         assertEquals(50, GameState2.exp[1]);
+    }
+
+    @Test
+    public void damageAndMpScaleWithPowerAndShareOfHpLost() {
+        Actor attacker = hero(500);
+        attacker.attack = 50;
+        attacker.power = 400;
+        Actor target = dummy(0, 0);
+        target.hp = 300;
+        // 50 x (10 / 10) x (1 + sqrt(400) / 20) = 100.
+        CombatUtil.attack(attacker, target, 0, 0);
+        assertEquals(200, target.hp);
+        assertEquals(100, target.lastDamage);
+        assertEquals(10, attacker.mp);
+        // MP from blows adds up: a second blow brings it to 20.
+        CombatUtil.attack(attacker, target, 0, 0);
+        assertEquals(100, target.hp);
+        assertEquals(20, attacker.mp);
+
+        // 10 of hero 501's 200 HP is 5%, worth 30 MP at 6 per percent.
+        Actor struck = hero(501);
+        attacker.power = 0;
+        attacker.attack = 10;
+        CombatUtil.attack(attacker, struck, 0, 0);
+        assertEquals(190, struck.hp);
+        assertEquals(10, struck.lastDamage);
+        assertEquals(30, struck.mp);
+    }
+
+    @Test
+    public void experienceGainedInPiecesEndsWhereOneGainDoes() {
+        Actor a = hero(500);
+        // 150 is one level at 100 per level, with 50 left over.
+        CombatUtil.gainExp(a, 150);
+        assertEquals(2, a.level);
+        assertEquals(50, a.exp);
+        assertEquals(100 + 101, a.maxHp);
+        assertEquals(10 + 10, a.attack);
+        assertEquals(2, GameState2.levels[1]);
+        assertEquals(201, GameState2.hp[1]);
+        // The 50 carried over plus 100 more make 150 again: a second level and the same 50 left,
+        // exactly where a single gain of 250 ends.
+        CombatUtil.gainExp(a, 100);
+        assertEquals(3, a.level);
+        assertEquals(50, a.exp);
+        assertEquals(100 + 101 + 102, a.maxHp);
+        assertEquals(10 + 10 + 10, a.attack);
+        assertEquals(3, GameState2.levels[1]);
+        assertEquals(201 + 202, GameState2.hp[1]);
+        assertEquals(301 + 302, GameState2.hp[2]);
+        assertEquals(50, GameState2.exp[2]);
     }
 
     @Test
@@ -231,6 +304,11 @@
         assertEquals(100, far.hp);
         assertFalse(player.attack(deep, null, true));
         assertEquals(100, deep.hp);
+        // behind is as close as near but on the side the player does not face, so it is missed
+        // even inside the hit window.
+        Actor behind = dummy(-20, 0);
+        assertFalse(player.attack(behind, null, true));
+        assertEquals(100, behind.hp);
 
         // Outside the hit window nothing lands.
         step(player);
@@ -241,22 +319,8 @@
 
     @Test
     public void anNpcClosesInThenStrikes() {
-        // 40 columns of 16 pixels give a 640-pixel-wide room, wide enough for the NPC to start at
-        // x 240.
-        TileLayer layer = new TileLayer();
-        layer.tileWidth = 16;
-        layer.rows = 10;
-        layer.columns = 40;
-        LevelData room = new LevelData(null, 1);
-        room.tileGrid = new GridMap(layer, 2, 10);
-        LevelRing rooms = new LevelRing(1, 1);
-        rooms.addFrame(room);
-        rooms.setIndex(0);
-        GameManager.getInstance().createEngine();
-        GameManager.getInstance().getEngine().rooms = rooms;
-        // These flags are static, so they are set here rather than relying on an earlier test.
-        NpcBrain.playerNoticed = true;
-        NpcBrain.forceAttack = false;
+        // The 640-pixel-wide room is wide enough for the NPC to start at x 240.
+        openRoom();
 
         Actor player = dummy(40, 64);
         Actor npc = Actor.create(0, new NpcBrain(0));
@@ -282,6 +346,35 @@
         npc.tick();
         assertEquals(Actor.ACT_ATTACK, npc.getActions().getCurrentIndex());
         // Action 0 is the only NPC_ACTION row, so it is the one chosen.
+        assertEquals(0, npc.getNpcAction());
+    }
+
+    @Test
+    public void anNpcOnTheLeftClosesInFacingRightThenStrikes() {
+        openRoom();
+
+        // The mirror of the approach above: the NPC starts left of the player.
+        Actor player = dummy(240, 64);
+        Actor npc = Actor.create(0, new NpcBrain(0));
+        npc.getTransform().setPosition(FixedMath.toFixed(40), 0, FixedMath.toFixed(64));
+        npc.setTarget(player);
+        npc.setActive(true);
+        player.setPosition(0, 0, 0);
+        npc.setPosition(0, 0, 0);
+
+        // It walks right, toward the player, and faces right.
+        npc.tick();
+        npc.tick();
+        step(npc);
+        assertEquals(Actor.ACT_WALK, npc.getActions().getCurrentIndex());
+        assertEquals(FixedMath.toFixed(40) + npc.speed, npc.getTransform().x);
+        assertEquals(1, npc.getFacing());
+
+        // 44 pixels to the player's left is inside the same melee window, so it strikes.
+        npc.getTransform().x = FixedMath.toFixed(240 - 44);
+        npc.setPosition(0, 0, 0);
+        npc.tick();
+        assertEquals(Actor.ACT_ATTACK, npc.getActions().getCurrentIndex());
         assertEquals(0, npc.getNpcAction());
     }
 
@@ -310,5 +403,18 @@
             assertEquals(1, brain.subState);
             assertEquals(t, brain.stepCount);
         }
+        // The longest idle is 50 ticks, so the count never climbs past 50, and by tick 51 the
+        // idle has ended and a new one, rolled the same way, has started its count over.
+        boolean restarted = false;
+        int previous = brain.stepCount;
+        for (int t = 10; t <= 51; t++) {
+            npc.tick();
+            assertTrue(brain.stepCount <= 50);
+            if (brain.stepCount < previous) {
+                restarted = true;
+            }
+            previous = brain.stepCount;
+        }
+        assertTrue(restarted);
     }
 }
